When a report brand lookup fails, the exception says nothing about which brand or which work context was asked for. A missing brand in `loadById` only surfaces whatever generic `KeyNotFoundException` the base loader throws. A database failure in any of the list loaders surfaces a bare `PersistenceException`. Anyone reading a log cannot tell a failed system-brand load from a failed per-context load, or which id was missing.

Each failure should name what was being loaded (the brand id or the work context id). The exception types should stay the same, and the original exception should be kept as the cause.

Every loader here builds a `SimpleSelectQuery` over the brand mapping and hands it straight to the base class. `loadById` calls `super.loadObject`, and the comment above it says missing rows surface as `KeyNotFoundException` from that call. The list loaders call `super.loadList`, except `loadSystemBrands`, which calls `loadList`. None of them catch anything, so whatever the base loader throws reaches the caller untouched. The base loader probably knows only the query, not the business meaning of the id. Its messages therefore cannot say "report brand with id X" or "brands for work context Y".

This matters most for `loadById`. A missing brand is an expected outcome there, and the signature advertises it. A caller that logs the exception gets no id to chase. For the list loaders the failures are rarer, such as connection or SQL problems. When they happen, five methods against one table give indistinguishable errors.

In `loadById` I want the same exception types to come out, with better messages. I will catch `KeyNotFoundException` first and throw a new `KeyNotFoundException` that names the id, keeping the original as its cause. It is a subclass of `PersistenceException`, so the order of the catch clauses is forced. The other way round, the second clause would be unreachable and would not compile. After that I catch `PersistenceException` and rethrow a `PersistenceException` with the id and the original message, again chained. Both exception classes probably offer a message-and-cause constructor. That still has to be checked against the persistence library, but it is the usual shape for them.

For the list loaders I could repeat a try/catch in each method. There are four of them, and they differ only in the description of what was requested. A small private helper that runs the list query and wraps failures with a description keeps each method to one line. The four list bodies then read as "load this, described as that". I considered logging at this level instead, but rethrowing with context already reaches every caller's log. Logging here as well would double-report. Wrapping in an unchecked exception is out because the signatures declare `PersistenceException`, and callers rely on catching it.

The helper calls `super.loadList`, while `loadSystemBrands` called the unqualified `loadList` before. This class does not override `loadList`, so both resolve to the same base method and the query results do not change. The ordering comments stay true, because the order-by clauses are untouched. Only the final call goes through the helper. The comment in `loadById` about missing rows needs updating, since the exception now comes from this method, with the id in it.

Take `loadById` with an id that has no row. Today the caller gets the base loader's `KeyNotFoundException` with its own message, which probably does not contain the id. Afterwards the caller still gets a `KeyNotFoundException`, but its message is "Report brand not found for id " followed by the id's string form, and `getCause()` returns the original exception. Or take `loadByWorkContextId` when the query fails with a `PersistenceException` whose message is "connection closed". Today that exception propagates as is. Afterwards it is a `PersistenceException` with the message "Unable to load report brands for work context " plus the context id, then ": connection closed", and the original as cause.

On edge cases: a null id or a null work context id is simply concatenated as "null". That is harmless and actually tells the reader what went wrong, for example with `loadAllForWorkContext(null)`, which is documented to mean system brands only. A null connection is passed through unchanged, as before. A subclass of `PersistenceException` thrown by a list query is now wrapped as a plain `PersistenceException`. Callers catching `PersistenceException` still catch it, and the specific subclass remains reachable as the cause. Successful loads return exactly the same objects and lists as before.

A test should pin down three things. A missing id still yields `KeyNotFoundException`, its message contains the requested id, and its cause is the exception from the base loader. For the list loaders, a forced failure in each should produce a `PersistenceException` whose message distinguishes the method: the work-context id, the "including system brands" wording, "all report brands", and "system report brands". The original exception should be its cause.

@@ -55,14 +55,42 @@
     public ReportBrand loadById(Id id, Connection conn)
         throws KeyNotFoundException, PersistenceException
     {
-        // Missing rows surface as KeyNotFoundException from loadObject, per this method's
-        // signature.
+        // Missing rows surface as KeyNotFoundException, per this method's signature; it is
+        // rethrown naming the requested id, with the loader's exception kept as the cause.
         SimpleSelectQuery query = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
         Criteria criteria = query.getCriteria();
         criteria.add(criteria.equal(ReportBrandDef.ID, id));
         // A null connection is passed on to the base loader by every single-argument overload
         // here.
-        return super.loadObject(query, conn);
+        try
+        {
+            return super.loadObject(query, conn);
+        }
+        catch (KeyNotFoundException e)
+        {
+            throw new KeyNotFoundException("Report brand not found for id " + id, e);
+        }
+        catch (PersistenceException e)
+        {
+            throw new PersistenceException("Unable to load report brand with id " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Run a list query for report brands, rethrowing any persistence failure with a description
+     * of what was being loaded and the original exception as its cause.
+     */
+    private List<ReportBrand> loadBrandList(SimpleSelectQuery query, Connection conn, String description)
+        throws PersistenceException
+    {
+        try
+        {
+            return super.loadList(query, conn);
+        }
+        catch (PersistenceException e)
+        {
+            throw new PersistenceException("Unable to load " + description + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -95,7 +123,7 @@
         criteria.add(criteria.equal(ReportBrandDef.WORK_CTX_ID, workCtxId));
         // Results are sorted by name in ascending order.
         query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
-        return super.loadList(query, conn);
+        return loadBrandList(query, conn, "report brands for work context " + workCtxId);
     }
 
     /**
@@ -120,7 +148,8 @@
         Criteria criteria = query.getCriteria();
         criteria.add(criteria.or(criteria.equal(ReportBrandDef.WORK_CTX_ID, workCtxId), criteria.isNull(ReportBrandDef.WORK_CTX_ID)));
         query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
-        return super.loadList(query, conn);
+        return loadBrandList(query, conn, "report brands for work context " + workCtxId
+                                          + " including system brands");
     }
 
     /**
@@ -139,7 +168,7 @@
     {
         SimpleSelectQuery query = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
         query.getOrderBy().add(query.getOrderBy().ascending(ReportBrandDef.NAME));
-        return super.loadList(query, conn);
+        return loadBrandList(query, conn, "all report brands");
     }
 
     /**
@@ -167,6 +196,6 @@
         SimpleSelectQuery aQuery = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
         Criteria criteria = aQuery.getCriteria();
         criteria.add(criteria.isNull(ReportBrandDef.WORK_CTX_ID));
-        return loadList(aQuery, conn);
+        return loadBrandList(aQuery, conn, "system report brands");
     }
 }
